The organization section of the checkable search only leaves out organizations that have no members. Organizations the user cannot pick at all, because they are disabled or already fully locked, still come up as results. On a screen that exists for picking, those rows are noise and push useful matches down.

Let whoever sets up this search section ask for such organizations to be left out. Organizations where only part is locked must stay listed, since the rest may still be pickable. Unless asked for, results stay exactly as they are today.

The search callback walks the returned list with an iterator and removes an entry on one condition only: `info.getCount() == 0`. Everything else goes on to `searchManager.onModuleSearchComplete`. The pick state plays no part at that point. It is looked up later, in the row's `update`, where the result is copied into an `OrganizationMemberInfo` and handed to `PickManager.getInstance().getOrganizationMemberCheckStatus`, and the answer goes to `updateCheckBox`. So the list learns that an organization cannot be picked only once its row is already on screen.

The need follows from that ordering. A screen that wants to offer only useful choices has no way to say so, because the module has no setting at all: there is one private `keyword` field next to the path cache and nothing a creator can pass in. The information for the decision does exist, since `PickManager` answers the question for any member info, but it is asked too late to influence which rows there are.

I want this as an opt-in given at construction time. `SearchAndMultiPickFragment` creates the module with `new CheckableOrganizationSearchModule()`, and that call has to keep compiling and keep getting the same list. Since a class with an explicit constructor loses its implicit one, I declare the no-argument constructor and let it delegate with `false`. The second constructor takes the boolean. A final field suits it, because a module that switched behaviour between two searches would be harder to reason about, and nothing here calls for that.

The filter belongs in the same iterator loop that drops empty organizations. The alternative is to hide the row while binding, but a row that is bound and then made invisible still takes a slot in the list, and any result count kept outside this class would probably be wrong. Removing the entry before `onModuleSearchComplete` means that the search manager receives only what is meant to be shown, exactly as it already does for organizations without members.

Which states count as impossible to pick needs care. `DISABLED` and `UN_CHECKABLE` are the two I treat that way: by their names nothing about the organization as a whole can be chosen. `PART_UNCHECKABLE` is the tempting third one, and I leave it in. Its name suggests that only part of the organization is locked, so there are probably members left to choose, and hiding it could take away a valid route to them. Listing one row too many is a smaller fault than hiding a choice. `CHECKED` and `PART_CHECKED` must stay as well, because a user has to be able to find an organization again in order to take it back out.

To ask for the state during the search I need the same `OrganizationMemberInfo` that the row builds today from id, member count, name, executive count, type and path. Copying those assignments into the filter would leave two versions that could drift apart, and then the filter might hide a row for a state that the checkbox would never have shown. So I move the conversion into one private method, `toMemberInfo`, on the module, and both the filter and `update` use it. The same six values are set from the same getters, so the status a row receives on binding does not change.

Take a result list of three organizations. The first has a count of 0, the second has a count of 5 and the status `UN_CHECKABLE`, the third has a count of 8 and the status `UN_CHECKED`. Under the present lines the first is removed and the other two are passed on. With the module created without arguments, the new condition gives the same: the first is removed by its count, and for the other two `hideUnpickable` is false, so they stay. With the module created with `true`, the second is removed too and only the third is passed on.

A second example pins the boundary. An organization with a count of 12 and the status `PART_UNCHECKABLE` is passed on today, and it is passed on with either setting afterwards, because `isPickable` rejects two statuses and accepts every other one. If its status were `DISABLED`, it would be passed on today and by default, and left out only when the option is on.

The cost is modest but real. The status is currently asked for only when a row is bound, whereas with the option on it is asked once for every result that has members, inside `onSuccessOnUiThread`. The order of the condition helps: an empty organization is dropped by its count before any lookup, and with the option off `PickManager` is not consulted in the loop at all. I assume the lookup is a cheap in-memory one, given that binding already calls it directly, but that still has to be checked before a screen with very long result lists turns the option on.

There is also a question of timing. The filter reflects the pick state at the moment the search reply arrives. If an organization becomes locked afterwards, its row stays in the list and takes its new status on the next bind, and an organization that becomes pickable again appears only with the next search. I find that acceptable, since results vanishing under the user's finger would be worse than a row that is briefly out of date. If every match is unpickable, the list handed to `onModuleSearchComplete` is simply empty, which can already happen today when all matches have no members.

The class comment says the section drops organizations with no members, which would be incomplete once the option exists, so it has to mention the second reason. The existing remark in the loop about filtering out organizations without members remains correct, and I put a short one beside the widened condition, in the same language, to say when the additional filtering applies.

A test should feed the callback one organization per status plus one with a count of 0, and compare the list reaching `onModuleSearchComplete`. Without arguments, only the empty one is missing. With `true`, the `DISABLED` and `UN_CHECKABLE` ones are missing as well, while `PART_UNCHECKABLE`, `CHECKED`, `PART_CHECKED` and `UN_CHECKED` remain in their original order. It is also worth asserting that the member info reaching `PickManager` carries all six values, because both paths now depend on that one conversion.

@@ -1,7 +1,8 @@
 /*
  * Organization section of the checkable search screen. It searches organizations, drops those with
- * no members, and shows each as a row with a checkbox for its pick state and a detail line with
- * its chief path. Paths are fetched per row on a cache miss and kept in pathMap by organization id
+ * no members and, if asked to, those that cannot be picked, and shows each as a row with a checkbox
+ * for its pick state and a detail line with its chief path.
+ * Paths are fetched per row on a cache miss and kept in pathMap by organization id
  * between onInit and onDeInit. Tapping a row toggles the organization through PickManager, while
  * onItemClick stacks a member pick fragment for it.
  */
@@ -44,6 +45,26 @@
      */
     private Map<String, String> pathMap;
     private String keyword;
+    /**
+     * When true, organizations that cannot be picked at all are left out of the results instead of
+     * being listed with a locked checkbox.
+     */
+    private final boolean hideUnpickable;
+
+    /**
+     * Lists every matching organization that has members, whatever its pick state.
+     */
+    public CheckableOrganizationSearchModule() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnpickable true to leave out organizations that are disabled or fully locked;
+     *                       partly locked ones are listed either way
+     */
+    public CheckableOrganizationSearchModule(boolean hideUnpickable) {
+        this.hideUnpickable = hideUnpickable;
+    }
 
     @Override
     public void onInit(SearchManager searchManager, Context context) {
@@ -80,7 +101,8 @@
                 Iterator<SearchOrganizationInfo> iterator = searchOrganizationInfoList.iterator();
                 while (iterator.hasNext()) {
                     SearchOrganizationInfo info = iterator.next();
-                    if (info.getCount() == 0) {
+                    // 创建模块时要求隐藏的，同时过滤掉无法选择的组织
+                    if (info.getCount() == 0 || (hideUnpickable && !isPickable(info))) {
                         iterator.remove();
                     }
                 }
@@ -90,6 +112,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether the organization can be picked at the moment, at least in part.
+     */
+    private boolean isPickable(SearchOrganizationInfo info) {
+        CheckStatus status = PickManager.getInstance().getOrganizationMemberCheckStatus(toMemberInfo(info));
+        // PART_UNCHECKABLE counts as pickable: only part of the organization is locked, so the
+        // user may still want to reach the rest.
+        return status != CheckStatus.UN_CHECKABLE && status != CheckStatus.DISABLED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new CheckableOrganizationItemViewHolder(view, true);
@@ -99,6 +131,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, SearchOrganizationInfo organizationInfo) {
         CheckableOrganizationItemViewHolder holder = (CheckableOrganizationItemViewHolder) viewHolder;
         holder.update(organizationInfo);
+    }
+
+    /**
+     * PickManager works on member info, so the result's id, counts, name, type and path are copied
+     * into one. The search filter and the rows share this, so both see the same check status.
+     */
+    private OrganizationMemberInfo toMemberInfo(SearchOrganizationInfo info) {
+        OrganizationMemberInfo memberInfo = new OrganizationMemberInfo();
+        memberInfo.setId(info.getId());
+        memberInfo.setMemberCount(info.getCount());
+        memberInfo.setName(info.getName());
+        memberInfo.setExecutiveCount(info.getExcutiveCount());
+        memberInfo.setType(info.getOrganizationType());
+        memberInfo.setPath(info.getPath());
+        return memberInfo;
     }
 
     private class CheckableOrganizationItemViewHolder extends BaseResultItemViewHolder<SearchOrganizationInfo> implements View.OnClickListener {
@@ -178,17 +225,7 @@
                 });
             }
 
-            // PickManager works on member info, so the result's id, counts, name, type and path
-            // are copied into one before the check status is looked up.
-            OrganizationMemberInfo memberInfo = new OrganizationMemberInfo();
-            memberInfo.setId(item.getId());
-            memberInfo.setMemberCount(item.getCount());
-            memberInfo.setName(item.getName());
-            memberInfo.setExecutiveCount(item.getExcutiveCount());
-            memberInfo.setType(item.getOrganizationType());
-            memberInfo.setPath(item.getPath());
-
-            checkStatus = PickManager.getInstance().getOrganizationMemberCheckStatus(memberInfo);
+            checkStatus = PickManager.getInstance().getOrganizationMemberCheckStatus(toMemberInfo(item));
             updateCheckBox(checkStatus);
         }
 
